The picture area of a moment card is hard to maintain, and binding it has a side effect. The rule that sizes a lone photo or a video cover is written out twice, and the copies already differ: only the photo one hands its new size back to the view. Binding a shared moment also wipes that entry's photos in the list the screen owns. Please give the picture area one sizing rule, applied equally to photos and video covers, and have binding leave the entry's photos intact. Cards should otherwise look and respond as now.

The picture area has four outcomes: nothing, a video cover, one large photo, or a grid. The present code decides between them in a nested if/else inside the bind method, and the two large-image cases each carry the full arithmetic for turning the stored width and height into a view size. That is roughly thirty lines repeated almost word for word, so any adjustment to the rule has to be made twice and nothing forces the two to agree.

They have in fact stopped agreeing. Both copies write into the same params object, taken from imgBigPic well before the media code, but only the single-photo branch then calls setLayoutParams. The video branch changes width and height in place and goes straight on to load the snapshot. Mutating layout params does not request a layout by itself, so the new size takes effect only if something else, such as a visibility or scale type change, happens to trigger one. On a recycled row that goes from one video to another, with the big picture already visible and the same scale type, that is left to chance.

The second problem is the line moment.setPhotos("") in the branch for share types other than 1. Its purpose is purely visual: a share card shows the cover of the shared item, so the grid should stay hidden, and an empty string steers the later code into that path. But moment is the object in the list handed to the constructor, which is kept by reference. The two activities and the home fragment that build this adapter each pass their own moments list, so scrolling a share card onto the screen rewrites their data.

A concrete case makes it plain. Take a moment with share type 4 and photos "a.jpg;b.jpg". At present, binding it shows the share box, sets photos to "", and then finds the string empty, so the grid is hidden. Afterwards getPhotos returns "" for everyone holding that entry. With the new code the share box is shown, the grid is hidden just the same, and getPhotos still returns "a.jpg;b.jpg".

I fix that by deciding at the point of use. The media code reads the entry's photos only when the share type is 1, and treats them as an empty string otherwise. That is the same condition the share box already uses, so the two stay in step. I could instead save the photos and restore them after binding, but that keeps the write and merely shortens its life, whereas a local value has no side effect at all.

One detail must survive. With the photos treated as empty, a share card still goes through the check for a snapshot and a video, so a share entry that carries both shows its video cover today. I keep that order: the empty-photos path looks at snapshot and video first and hides everything only when either is missing. Returning early for every share card would look tidier but would quietly drop that cover.

For the structure, I move the whole picture area into the card holder, which already owns the views and the onBigImgClick handler. One method picks the outcome, and small ones carry out each of them. A narrower option is to extract only the arithmetic and leave the branches in the bind method. That removes the duplication, but the visibility settings of recyclerPic, rlBigPic and imgVideo would still be repeated across branches, and that is the same kind of copy that has already drifted here. With one method preparing the big picture for both cases, the only differences left are the play icon, the image source and the tap.

The sizing itself must give the same numbers. Suppose dip2px(200) comes to 600 pixels and dip2px(100) to 300. An 800 by 600 picture gives width 600 and height 600 * 600 / 800, which is 450, with FIT_XY. A 1200 by 500 picture is wider than twice its height, so it becomes 600 by 300 with CENTER_CROP. Both results hold under the present lines and under the new ones, and what changes for a video is that the view is now told about them.

I flatten the nested comparisons into one chain: unknown size, very wide, very tall, landscape, then everything else. This is safe because once both sides are positive, being wider than twice the height implies being wider than the height, so testing the extreme ratio first cannot catch anything the nested form would have sent elsewhere. The comparisons stay strict. At 1000 by 500 the width is not greater than 1000, so the picture is still scaled with FIT_XY to 600 by 300 rather than cropped. A square picture falls into the last case and comes out 600 by 600.

When either dimension is zero or negative, the present code uses a box 150dp wide and 200dp high with CENTER_CROP, and I carry that over as the first test in the chain. It has to come first, because the scaled cases divide by a dimension. The three dp figures get names next to the row type constants, since the method reads better when the long side, the cropped side and the fallback width are told apart by name.

The photo string is still split on ';' exactly as before. A value made only of separators, such as ";", yields an empty array, and the present code hides both the grid and the big picture for it without considering a video; I keep that. The null test on the list can go, because Arrays.asList never returns null here. The column choice is unchanged too: two to four photos use two columns, five or more use three.

There is one small difference in work done. Today a SocialMomentPicAdapter is created and attached to recyclerPic for every non-empty photo string, even when a single photo is shown large and the grid is GONE. The new code attaches it only when the grid is displayed. A recycled row may then keep an older adapter on a hidden grid, which is harmless because the next grid bind sets a fresh layout manager and a fresh adapter.

I leave the signature of onBigImgClick alone, along with the position it receives, so taps behave as they do now: a video cover opens the player and a photo opens the viewer with just that photo. The constructor and the listener interface are untouched, so the screens need no changes. What they may notice is that share entries keep their photos. I still have to check that no screen depends on those being blanked, though that is unlikely, since it would depend on which rows had been scrolled into view. The class comment and the one on moments both describe the clearing, so they need correcting.

A test should pin down the side effect first: bind a share type 4 entry with two photos, then assert that the grid is GONE and that getPhotos is unchanged. Next, a share entry with a snapshot and a video should still show the cover with the play icon. For sizing, I would bind the same dimensions once as a photo and once as a video and compare the resulting params and scale type, covering 800 by 600, 1000 by 500, 1200 by 500, a tall picture such as 500 by 1200, and 0 by 0. Rebinding one holder from a landscape video to a portrait one should also leave a layout requested on imgBigPic.

@@ -6,7 +6,7 @@
  * comments, goods and photos, and sizes a single picture or video cover from the stored width and
  * height. Taps either open other screens directly or go to the owner's onMomentListener with the
  * moment id and adapter position. The moments list is shared with the caller and changed in place
- * by like toggles, share rows clearing photos, and the header click removing entry 0.
+ * by like toggles and by the header click removing entry 0; binding a row only reads from it.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -74,14 +74,22 @@
     public static final int TYPE_HEADER = 666;
 
     /**
+     * Sizes in dp for the single large photo or video cover. The long side is fixed, the cropped
+     * side is used for pictures beyond a 2:1 ratio, and the default width goes with the long side
+     * as height when the picture's own size is unknown.
+     */
+    private static final int BIG_PIC_LONG_SIDE = 200;
+    private static final int BIG_PIC_CROPPED_SIDE = 100;
+    private static final int BIG_PIC_DEFAULT_WIDTH = 150;
+
+    /**
      * Used for inflating layouts, loading colors, reading preferences and starting activities. The
      * report button only opens its dialog when this is a FragmentActivity.
      */
     private Context context;
     /**
      * Holds the caller's list itself, so both sides see every change. The adapter writes to it
-     * when a like is toggled, when a shared moment's photos are cleared during binding, and when
-     * the header row removes entry 0.
+     * when a like is toggled and when the header row removes entry 0, never during binding.
      */
     private List<SocialMoment> moments;
     /**
@@ -348,14 +356,6 @@
                 holder1.rlHot.setVisibility(View.GONE);
             }
 
-            // Width and height are read once and used below to size the single large image or
-            // video cover; 0 or a negative value means no usable size.
-            int picHeight = moment.getPicHeight();
-            int picWidth = moment.getPicWidth();
-            RelativeLayout.LayoutParams params;
-            // This layout-params object is changed in place by the sizing code further down.
-            params = (RelativeLayout.LayoutParams) holder1.imgBigPic.getLayoutParams();
-
             //评论
             if (moment.getComments() != null && !moment.getComments().isEmpty()) {
                 holder1.rlComment.setVisibility(View.VISIBLE);
@@ -408,7 +408,6 @@
                 holder1.llShare.setVisibility(View.GONE);
             } else {
                 holder1.llShare.setVisibility(View.VISIBLE);
-                moment.setPhotos("");
                 holder1.txtShare.setText(moment.getShareTitle());
                 String url;
                 // A share picture may hold several paths joined by '●'; only the part before the
@@ -435,118 +434,8 @@
                 }
             }
 
-            //九宫格
-            if (TextUtils.isEmpty(moment.getPhotos())) {
-                holder1.recyclerPic.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(moment.getSnapshot()) || TextUtils.isEmpty(moment.getVideo())) {
-                    holder1.rlBigPic.setVisibility(View.GONE);
-                } else {
-                    holder1.rlBigPic.setVisibility(View.VISIBLE);
-                    holder1.imgBigPic.setVisibility(View.VISIBLE);
-                    holder1.imgVideo.setVisibility(View.VISIBLE);
-                    // The long side is fixed at 200dp and the short side scales with the aspect
-                    // ratio, unless the ratio is above 2:1. In that case the short side is capped
-                    // at 100dp and the image is cropped. Example: 800x600 gives width 200dp and
-                    // height 200dp*600/800, which is 150dp, with FIT_XY.
-                    if (picWidth > 0 && picHeight > 0) {
-                        if (picWidth > picHeight) {
-                            params.width = ScreenUtil.dip2px(200);
-                            if (picWidth > picHeight * 2) {
-                                params.height = ScreenUtil.dip2px(100);
-                                holder1.imgBigPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                // Integer arithmetic: dip2px(200) is multiplied by the height
-                                // before dividing, so the result is not truncated to zero first.
-                                params.height = ScreenUtil.dip2px(200) * picHeight / picWidth;
-                                holder1.imgBigPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        } else {
-                            params.height = ScreenUtil.dip2px(200);
-                            if (picHeight > picWidth * 2) {
-                                params.width = ScreenUtil.dip2px(100);
-                                holder1.imgBigPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                params.width = ScreenUtil.dip2px(200) * picWidth / picHeight;
-                                holder1.imgBigPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        }
-                    } else {
-                        // With an unknown size, a 150dp-wide by 200dp-high box is used and the
-                        // image is cropped to fill it.
-                        params.height = ScreenUtil.dip2px(200);
-                        params.width = ScreenUtil.dip2px(150);
-                        holder1.imgBigPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    ViewExtKt.glide(moment.getSnapshot(), holder1.imgBigPic, R.drawable.icon_loading_text_large, false);
-                    // The video flag makes a tap open the player with the moment's video URL; the
-                    // snapshot link is only used for images.
-                    holder1.onBigImgClick(moment.getSnapshot(), true, position);
-                }
-            } else {
-                // Photos are separated by ';'. split drops trailing empty pieces, so a value made
-                // only of separators, such as ";", gives an empty list.
-                List<String> photos = Arrays.asList(moment.getPhotos().split(";"));
-                if (photos == null || photos.isEmpty()) {
-                    holder1.recyclerPic.setVisibility(View.GONE);
-                    holder1.rlBigPic.setVisibility(View.GONE);
-                } else {
-                    // One photo is shown as a large image, using the same sizing rule as the video
-                    // cover. Two to four photos use a 2-column grid, and five or more use 3
-                    // columns.
-                    if (photos.size() < 2) {
-                        holder1.recyclerPic.setVisibility(View.GONE);
-                        holder1.rlBigPic.setVisibility(View.VISIBLE);
-                        holder1.imgBigPic.setVisibility(View.VISIBLE);
-                        holder1.imgVideo.setVisibility(View.INVISIBLE);
-                        if (picWidth > 0 && picHeight > 0) {
-                            if (picWidth > picHeight) {
-                                params.width = ScreenUtil.dip2px(200);
-                                if (picWidth > picHeight * 2) {
-                                    params.height = ScreenUtil.dip2px(100);
-                                    holder1.imgBigPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                } else {
-                                    params.height = ScreenUtil.dip2px(200) * picHeight / picWidth;
-                                    holder1.imgBigPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                            } else {
-                                params.height = ScreenUtil.dip2px(200);
-                                if (picHeight > picWidth * 2) {
-                                    params.width = ScreenUtil.dip2px(100);
-                                    holder1.imgBigPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                } else {
-                                    params.width = ScreenUtil.dip2px(200) * picWidth / picHeight;
-                                    holder1.imgBigPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                            }
-                        } else {
-                            params.height = ScreenUtil.dip2px(200);
-                            params.width = ScreenUtil.dip2px(150);
-                            holder1.imgBigPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        // Sets the params on the view again so the new size is applied to the
-                        // single-photo view.
-                        holder1.imgBigPic.setLayoutParams(params);
-                        // The single photo path is relative and gets the image host prefix; a tap
-                        // opens the image viewer with just this photo.
-                        ViewExtKt.glide("https://image.example/upload" + photos.get(0), holder1.imgBigPic, R.drawable.icon_loading_text_large, false);
-                        holder1.onBigImgClick(photos.get(0), false, position);
-                    } else if (photos.size() < 5) {
-                        holder1.recyclerPic.setVisibility(View.VISIBLE);
-                        holder1.rlBigPic.setVisibility(View.GONE);
-                        holder1.recyclerPic.setLayoutManager(new GridLayoutManager(context, 2));
-                    } else {
-                        holder1.recyclerPic.setVisibility(View.VISIBLE);
-                        holder1.rlBigPic.setVisibility(View.GONE);
-                        holder1.recyclerPic.setLayoutManager(new GridLayoutManager(context, 3));
-                    }
-                }
-                // The grid adapter is set for every non-empty photo list, even when the grid is
-                // hidden and a single large image is shown instead.
-                SocialMomentPicAdapter PicAdapter = new SocialMomentPicAdapter(context, photos);
-                holder1.recyclerPic.setAdapter(PicAdapter);
-
-
-            }
+            //九宫格、单张大图或视频封面
+            holder1.bindMedia(moment, position);
             // Click handlers capture this bind's position and read the moment back from the list
             // by that index when tapped.
             holder1.onItemCLick(position);
@@ -568,7 +457,7 @@
 
     /**
      * Card holder. ButterKnife binds every annotated view in the constructor, so the item layout
-     * must contain each listed id.
+     * must contain each listed id. The holder also fills its own picture area through bindMedia.
      */
     public class SViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
@@ -640,6 +529,117 @@
         }
 
         /**
+         * Fills the picture area with exactly one of: nothing, a video cover, one large photo or
+         * a photo grid. Photos take precedence over a video. The moment is only read here.
+         */
+        private void bindMedia(SocialMoment moment, int position) {
+            // Only share type 1 shows its own photos; every other type shows the share box
+            // instead, so its photos are ignored here but stay in the moment.
+            String photoPaths = moment.getShareType() == 1 ? moment.getPhotos() : "";
+            if (TextUtils.isEmpty(photoPaths)) {
+                if (TextUtils.isEmpty(moment.getSnapshot()) || TextUtils.isEmpty(moment.getVideo())) {
+                    hideMedia();
+                } else {
+                    showVideoCover(moment, position);
+                }
+                return;
+            }
+            // Photos are separated by ';'. split drops trailing empty pieces, so a value made
+            // only of separators, such as ";", gives an empty list.
+            List<String> photos = Arrays.asList(photoPaths.split(";"));
+            if (photos.isEmpty()) {
+                hideMedia();
+            } else if (photos.size() < 2) {
+                showSinglePhoto(moment, photos.get(0), position);
+            } else {
+                showPhotoGrid(photos);
+            }
+        }
+
+        private void hideMedia() {
+            recyclerPic.setVisibility(View.GONE);
+            rlBigPic.setVisibility(View.GONE);
+        }
+
+        /**
+         * The snapshot is loaded as it is, without the image host prefix. The video flag makes a
+         * tap open the player with the moment's video URL.
+         */
+        private void showVideoCover(SocialMoment moment, int position) {
+            showBigPic(moment, true);
+            ViewExtKt.glide(moment.getSnapshot(), imgBigPic, R.drawable.icon_loading_text_large, false);
+            onBigImgClick(moment.getSnapshot(), true, position);
+        }
+
+        /**
+         * The photo path is relative and gets the image host prefix; a tap opens the image viewer
+         * with just this photo.
+         */
+        private void showSinglePhoto(SocialMoment moment, String photo, int position) {
+            showBigPic(moment, false);
+            ViewExtKt.glide("https://image.example/upload" + photo, imgBigPic, R.drawable.icon_loading_text_large, false);
+            onBigImgClick(photo, false, position);
+        }
+
+        /**
+         * Two to four photos use a 2-column grid, and five or more use 3 columns.
+         */
+        private void showPhotoGrid(List<String> photos) {
+            recyclerPic.setVisibility(View.VISIBLE);
+            rlBigPic.setVisibility(View.GONE);
+            recyclerPic.setLayoutManager(new GridLayoutManager(context, photos.size() < 5 ? 2 : 3));
+            recyclerPic.setAdapter(new SocialMomentPicAdapter(context, photos));
+        }
+
+        /**
+         * Shows the large picture in place of the grid and sizes it. The play icon is the only
+         * visible difference between a video cover and a photo.
+         */
+        private void showBigPic(SocialMoment moment, boolean isVideo) {
+            recyclerPic.setVisibility(View.GONE);
+            rlBigPic.setVisibility(View.VISIBLE);
+            imgBigPic.setVisibility(View.VISIBLE);
+            imgVideo.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+            sizeBigPic(moment.getPicWidth(), moment.getPicHeight());
+        }
+
+        /**
+         * The long side is fixed and the short side scales with the aspect ratio, unless the ratio
+         * is above 2:1; then the short side is fixed too and the image is cropped. Example:
+         * 800x600 gives width 200dp and height 200dp*600/800, which is 150dp, with FIT_XY.
+         */
+        private void sizeBigPic(int picWidth, int picHeight) {
+            int longSide = ScreenUtil.dip2px(BIG_PIC_LONG_SIDE);
+            int croppedSide = ScreenUtil.dip2px(BIG_PIC_CROPPED_SIDE);
+            ViewGroup.LayoutParams params = imgBigPic.getLayoutParams();
+            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+            if (picWidth <= 0 || picHeight <= 0) {
+                // 0 or a negative value means no usable size, so a default box is filled.
+                params.width = ScreenUtil.dip2px(BIG_PIC_DEFAULT_WIDTH);
+                params.height = longSide;
+            } else if (picWidth > picHeight * 2) {
+                params.width = longSide;
+                params.height = croppedSide;
+            } else if (picHeight > picWidth * 2) {
+                params.width = croppedSide;
+                params.height = longSide;
+            } else if (picWidth > picHeight) {
+                // Integer arithmetic: multiply before dividing, so the ratio is not truncated to
+                // zero first.
+                params.width = longSide;
+                params.height = longSide * picHeight / picWidth;
+                scaleType = ImageView.ScaleType.FIT_XY;
+            } else {
+                params.width = longSide * picWidth / picHeight;
+                params.height = longSide;
+                scaleType = ImageView.ScaleType.FIT_XY;
+            }
+            imgBigPic.setScaleType(scaleType);
+            // Setting the params again requests a layout, so a recycled row takes the new size.
+            imgBigPic.setLayoutParams(params);
+        }
+
+        /**
          * Replaces the large-image tap handler. Video moments open the player, and the goods list
          * is copied into it when the moment has one. Images open the viewer on a one-item list at
          * index 0.
